The focus list drifts away from what is really in the session. A node that disappears stays listed if it was focused locally, by screen cast or by collaboration, so layouts can be offered a node that no longer exists. A local focus already set when the session starts is never listed, and entries and the all-watch member survive session stop. Please make the list follow the session: departed nodes leave whatever focused them, returning nodes or members regain any focus still in force, existing local focus counts from the start, and stopping leaves nothing behind.

The list is meant to be a live picture of what is focused right now. The header says four sources feed it, each owning one flag bit, and that a node leaves when its last bit is cleared. That rule works as long as a source always speaks up when its node goes away. The callbacks for nodes and members are where the list can learn of a departure by itself, and they only half do so.

The clearest gap is in onMemberNodeRemove. It compares the removed node's member with allWatchMember and does nothing at all when they differ or when there is no all-watch member. A node that is listed because of local focus, screen cast or collaboration therefore stays in focusedNodes after it is gone. Only a later callback from its own source, or its member ceasing to be Active, can take it out, and nothing in this method makes that happen.

Take a list of x1 then w1, where x1 is held by local focus and w1 belongs to the all-watch member W. When x1 is removed today, x1.member is not W, so the list stays x1, w1 and no refresh is raised. A layout request can still be answered with x1. With the new handling, x1 is found at index 0 and taken out, the list becomes w1, and one notifyChange follows.

The all-watch case is incomplete too. If w1 carries both the all-watch bit and the local bit, the removal clears only FOCUS_ALL_WATCH. By the rule in the header the entry survives on its local bit, although the node no longer exists. The refresh is raised anyway, so the layout is asked to recompute from a list that still contains the dead node. Dropping the whole entry is right here: a vanished node cannot be shown, whoever wanted it.

The simple fix, removing the entry regardless of bits, has a cost I have to deal with. Today a locally focused node that goes away and returns keeps its entry throughout, so its focus appears to survive. Once I drop it, the source may see no change on its side and never announce it again. So removal needs a counterpart that puts a returning node back if something still names it.

For that I prefer asking the sources over remembering what was dropped. A side table of old bits would be a second state to keep in step, and it would go wrong as soon as a focus moved elsewhere while the node was away. The managers already hold the present answer: localFocusManager has focusedNode, collaborateManager has currentNode, memberNodeManager can find the screen cast node, and allWatchMember is a field here. Comparing the node with each gives exactly the bits that apply now.

The restore step leaves a node alone if it is already listed. A screen cast announcement may well arrive before the node's own add callback, and I do not want the second event to reshuffle the order. For a node that is missing, each matching source goes through handleMemberNodeAdded one at a time, so I never pass a combined value to a handler written for a single bit. If no source matches, nothing is added and nothing is reported as restored.

To finish the first example, x1 now comes back while local focus still names it. The present add callback ignores it because its member is not W, which is harmless today only because the stale entry never left. The new one finds x1 missing, sees that local focus matches, adds it and notifies once. The list should be x1, w1 again, since additions go to the head of a newest-first list. If the focus was cleared in the meantime, x1 stays out. One consequence is that a returning node comes in at the front rather than at whatever place it held before.

I keep the unconditional refresh for nodes of the all-watch member, on both add and remove. The comment there says any node change for that member needs a refresh, and that is a deliberate choice I have no reason to weaken. For everyone else a refresh follows only when an entry really went or came back. The existing all-watch log lines stay as they are, so whoever reads the logs still finds them.

onMemberEvent already clears every entry of a member whose Attend state is not Active, but it has no opposite. If that member becomes Active again and its nodes were never announced as new, an all-watch member stays missing from the list even though allWatchMember still points at it. Running the same restore over the member's nodes closes that hole. With the all-watch member W owning only w1, leaving empties W's entries and returning lists w1 again. An Active event for a member whose nodes are all listed changes nothing and raises nothing.

The clearing itself can be shorter. The predicate currently sets a flag as a side effect, while removeAll on a mutable list already returns whether anything was removed. Using that result keeps the same condition for the refresh and lets both branches feed one variable and one notifyChange at the end. Other state types are still ignored, as is an event without a member.

At session start, the all-watch member, the screen cast node and the collaborative node are replayed, but local focus is not. The header says the listeners are registered after the replay, so a focus that exists beforehand is missed. So, probably, is the one the all-watch replay sets on its preferred node. I read focusedNode right after the all-watch replay and send it through onLocalFocusedNodeChange as a change from null, the shape the other replays use. Placing it before the screen cast and collaboration steps leaves those two as the newer entries. The local node can move ahead of the other all-watch nodes, which suits a preferred node.

Stopping only unregisters the listeners. The entries and allWatchMember stay, so a provider started again begins with nodes from the previous session. The large screen selector builds this provider once into a list with the speaker and fallback providers; whether that instance serves several sessions still has to be checked, but holding on to old nodes is wrong either way. I clear both after the listeners are gone and raise no refresh, because there is no session left to lay out. Anyone reading allWatchMember after the stop will now get null.

Tests should pin down the transitions rather than the helper. Removing a node held by several sources must empty its entry; a node returning with its focus intact must be listed again, and one whose focus has moved must not. I would also cover leaving and rejoining for the all-watch member, a local focus present before start, and an empty list with a null allWatchMember after stop. A last case should check that adding a node already listed for screen cast, outside the all-watch member, raises no refresh and keeps the order.

@@ -2,8 +2,10 @@
  * Keeps a list of focused member nodes, newest first, fed by four sources: local focus, the
  * all-watch member named by Focus commands, screen cast and collaboration. Each source owns one
  * flag bit. A node enters the list when its first bit is set and leaves when its last bit is
- * cleared. onSessionStart must run first, because it sets the lateinit managers. It then replays
- * the current state into the list and registers the listeners that onSessionStop removes.
+ * cleared, or at once when the node or its member is gone. A node that comes back is listed again
+ * if a source still names it. onSessionStart must run first, because it sets the lateinit managers.
+ * It then replays the current state into the list and registers the listeners. onSessionStop
+ * removes the listeners and empties the list.
  * provideNodes answers layout requests from the list, and notifyChange follows changes in
  * membership or order.
  */
@@ -117,6 +119,12 @@
         allWatchMember?.also { newMember ->
             onAllWatchMemberChange(null, newMember)
         }
+        // 记录本地焦点变化
+        // The listener is registered further down, so a focus that exists already is read here.
+        val localNode = localFocusManager.focusedNode
+        if (localNode != null) {
+            onLocalFocusedNodeChange(null, localNode)
+        }
         // 记录共享变化
         val projectionNode = memberNodeManager.findNode(ScreenCastNodeFilter())
         if (projectionNode != null) {
@@ -140,6 +148,10 @@
         localFocusManager.removeOnLocalFocusedNodeChangeListener(this)
         memberNodeManager.removeBizMemberNodeChangeListener(this)
         service().unregisterCommandReceiver(allWatchReceiver)
+        // 清理焦点状态
+        // Cleared after the listeners are gone. No notifyChange follows, as the session is over.
+        focusedNodes.clear()
+        allWatchMember = null
     }
 
     /**
@@ -353,57 +365,91 @@
     }
 
     /**
+     * 节点是否属于全员关注的成员
+     */
+    private fun isAllWatchNode(node: MemberNode): Boolean {
+        // The property is read once into a local so the null check and the comparison use the same
+        // value.
+        val allWatchMember = allWatchMember
+        return allWatchMember != null && node.member == allWatchMember
+    }
+
+    /**
+     * 恢复仍被关注、但已不在列表中的节点
+     */
+    private fun restoreNode(node: MemberNode): Boolean {
+        // A listed node keeps its bits and its place. For a missing one each source is asked for
+        // its current node, so dropped bits need not be remembered.
+        if (FocusNodeUtils.indexOfNode(focusedNodes, node) >= 0) {
+            return false
+        }
+        val sources = listOf(
+                FOCUS_LOCAL to (localFocusManager.focusedNode == node),
+                FOCUS_ALL_WATCH to isAllWatchNode(node),
+                FOCUS_SCREEN_CAST to (memberNodeManager.findNode(ScreenCastNodeFilter()) == node),
+                FOCUS_COLLABORATION to (collaborateManager.currentNode() == node)
+        )
+        val flags = sources.filter { it.second }.map { it.first }
+        flags.forEach { handleMemberNodeAdded(it, node) }
+        return flags.isNotEmpty()
+    }
+
+    /**
      * [onMemberNodeAdd] [onMemberNodeRemove]
      * [onBizMemberNodeChange] [onMemberEvent]
      */
     override fun onMemberNodeAdd(addedNode: MemberNode) {
-        // The property is read once into a local so the null check and the comparison use the same
-        // value. notifyChange is raised whatever the handler returns.
-        val allWatchMember = allWatchMember
-        if (allWatchMember != null) {
-            if (addedNode.member == allWatchMember) {
-                // 远端全员关注用户中的任何节点状态变化了，都需要刷新
-                TeleLog.info(TAG, "[onMemberNodeAdd] allWatchMember has new node=${NodeDescriber.describeNode(addedNode)}")
-                handleMemberNodeAdded(FOCUS_ALL_WATCH, addedNode)
-                AbstractNodeProvider.notifyChange(this)
-            }
+        // notifyChange is always raised for the all-watch member, and for others only if the node
+        // was restored.
+        val restored = restoreNode(addedNode)
+        if (isAllWatchNode(addedNode)) {
+            // 远端全员关注用户中的任何节点状态变化了，都需要刷新
+            TeleLog.info(TAG, "[onMemberNodeAdd] allWatchMember has new node=${NodeDescriber.describeNode(addedNode)}")
+            handleMemberNodeAdded(FOCUS_ALL_WATCH, addedNode)
+            AbstractNodeProvider.notifyChange(this)
+        } else if (restored) {
+            AbstractNodeProvider.notifyChange(this)
         }
     }
 
     override fun onMemberNodeRemove(removedNode: MemberNode) {
-        val allWatchMember = allWatchMember
-        if (allWatchMember != null) {
-            // Only nodes of the current all-watch member are handled. notifyChange follows even if
-            // the entry keeps other bits.
-            if (removedNode.member == allWatchMember) {
-                // 远端全员关注用户中的任何节点状态变化了，都需要刷新
-                TeleLog.info(TAG, "[onMemberNodeRemove] allWatchMember removed node=${NodeDescriber.describeNode(removedNode)}")
-                handleMemberNodeRemoved(FOCUS_ALL_WATCH, removedNode)
-                AbstractNodeProvider.notifyChange(this)
-            }
+        // The node itself is gone, so its entry is dropped whatever bits it holds.
+        val index = FocusNodeUtils.indexOfNode(focusedNodes, removedNode)
+        if (index >= 0) {
+            focusedNodes.removeAt(index)
+        }
+        val allWatchNode = isAllWatchNode(removedNode)
+        if (allWatchNode) {
+            TeleLog.info(TAG, "[onMemberNodeRemove] allWatchMember removed node=${NodeDescriber.describeNode(removedNode)}")
+        }
+        // 远端全员关注用户中的任何节点状态变化了，都需要刷新
+        if (index >= 0 || allWatchNode) {
+            AbstractNodeProvider.notifyChange(this)
         }
     }
 
     override fun onMemberEvent(event: ConfMember.StateEvent) {
         val member = event.member ?: return
-        // A member no longer Active in Attend loses every entry, whatever its flags. notifyChange
-        // follows only if something was removed.
+        // A member no longer Active in Attend loses every entry, whatever its flags. An Active one
+        // gets back the missing nodes that a source still names. notifyChange follows only if
+        // something was removed or restored.
         if (event.stateType == ConfMember.StateType.Attend) {
             val attendState = member.getAttendState()
+            var notifyNodeChanged = false
             if (attendState != ConfMember.AttendState.Active) {
                 // 成员取消接入，清理其所有的节点焦点
-                var notifyNodeChanged = false
-                focusedNodes.removeAll {
-                    if (it.memberNode.member == event.member) {
-                        notifyNodeChanged = true
-                        true
-                    } else {
-                        false
+                notifyNodeChanged = focusedNodes.removeAll { it.memberNode.member == event.member }
+            } else {
+                // 成员重新接入，恢复其仍被关注的节点
+                val memberNodes = MemberNodeHelper.getMemberNodes(member)
+                if (memberNodes != null) {
+                    for (node in memberNodes) {
+                        notifyNodeChanged = restoreNode(node) || notifyNodeChanged
                     }
                 }
-                if (notifyNodeChanged) {
-                    AbstractNodeProvider.notifyChange(this)
-                }
+            }
+            if (notifyNodeChanged) {
+                AbstractNodeProvider.notifyChange(this)
             }
         }
     }
